On the contract detail screen, a single tap on the reload button sends the loaded contract to be saved straight away. The button then disappears once the response arrives, so an accidental tap cannot be taken back there. Please ask the user to confirm first. The question should name the contract by its number when it has one, and still read properly when it does not. Only an explicit confirmation should send the contract; cancelling or dismissing the question should send nothing and leave the button usable. The question must not outlive the screen.

The click handler today takes the contract out of `viewModel.contractDetail.value?.result?.contract` and passes it directly to `viewModel.saveContract(it)`. Nothing stands between the tap and the request. The file header describes what follows: the `saveResult` observer shows the response message and hides the button. One stray tap therefore sends a contract and also takes away the control that sent it, so a question beforehand is worth the extra tap.

I put the question exactly where `saveContract` is called now, inside the existing `let`. The null chain in front of it stays as it is, so a click with no loaded contract still does nothing and opens no dialog. Asking inside the view model would be the wrong layer, because this is a matter of what the user meant by a tap. An undo offered after the request would need something on the server side to reverse the save, and I have no reason to assume that exists.

For the dialog I use the platform `android.app.AlertDialog`. It needs one import and no new layout, and a title, a message and two buttons are all this question requires. `BaseActivity` or a shared helper may well offer a styled dialog in this project, and that is worth checking in review, but I would rather not rest the change on a guess. The texts are Chinese literals in the code, in line with the Chinese interface of the screen.

The message names the contract because the user should see what is about to be sent. With `contractNumber` equal to "HT-001", a tap today calls `saveContract` at once. With the change, the same tap shows "确认重新提交合同 HT-001 吗?", and `saveContract` runs only after "确认" is pressed. With a null or empty `contractNumber`, plain interpolation would produce the word "null" or a gap in the sentence. `TextUtils.isEmpty` catches both cases, and the message becomes "确认重新提交该合同吗?". The missing number does not block sending, since it does not block it today either.

The negative button gets a null listener, so pressing it only closes the dialog. The back key and a touch outside have no handler attached, so they send nothing either. In all of these cases the reload button is left alone, and the user can tap it again. The positive handler uses the `Contract` that was passed in when the dialog opened, instead of reading the LiveData a second time. That way the contract that is sent is the same object whose number the user has just confirmed, even if `contractDetail` receives another value in between.

A dialog also brings a lifetime problem that the direct call did not have. If the activity is destroyed while the question is open, for example during a configuration change, the dialog's window leaks. I therefore keep the dialog in a nullable field and dismiss it in `onDestroy` before calling `super.onDestroy()`. After a recreation the question is gone, and the user has to tap again, which is acceptable because nothing has been sent. The same field lets me dismiss an earlier dialog before showing a new one, so two queued clicks cannot stack two questions.

The header comment has to change as well, because it says that clicking the button sends the contract to `saveContract`. It should now say that the click asks first and that only the confirmation sends. The sentence about the `saveResult` observer remains correct, since that step still follows a save. Callers are not affected: `ContractActivity` starts this screen by its class, and an existing test checks the "ARGS_ID" extra on that start, and neither depends on what the button does.

A test should pin down that a click alone does not call `saveContract`, and that pressing the positive button calls it exactly once with the loaded contract. It should also check that the negative button and a dismissal never call it, and that the button can open the question again afterwards. Two message cases are enough, one with a number and one with a null number, where the text must not contain "null". A last case can finish the activity with the question open and assert that the dialog is no longer showing.

@@ -2,12 +2,13 @@
  * Shows one contract's details, loaded by the id passed under "ARGS_ID". The contractDetail
  * observer fills the title, the party and payment text, a horizontal image strip and the approval
  * progress list. When the result is null, it shows a one-time toast and closes the screen. The
- * reload button is visible only when contractStatus equals "reverse". Clicking it sends the loaded
- * contract to saveContract, and the saveResult observer then shows the response message and hides
- * the button.
+ * reload button is visible only when contractStatus equals "reverse". Clicking it asks the user to
+ * confirm, and only the confirmation sends the loaded contract to saveContract. The saveResult
+ * observer then shows the response message and hides the button.
  */
 package com.kh.your.ui.contract
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -38,6 +39,10 @@
     private val viewModel: ContractViewModel by viewModel()
     private lateinit var mAdapter: ImageAdapter
     private lateinit var mProgressAdapter: ContractProgressAdapter
+
+    // The last confirmation shown for the reload button, kept so that it can be closed with the
+    // screen.
+    private var mReloadDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_contract_detail
 
@@ -116,8 +121,36 @@
         // Uses the detail last held by the LiveData; if nothing has loaded yet or its contract is
         // null, the click does nothing.
         viewModel.contractDetail.value?.result?.contract?.let {
-            viewModel.saveContract(it)
+            showReloadConfirm(it)
         }
+    }
+
+    private fun showReloadConfirm(contract: Contract) {
+        // The number tells the user which contract is about to be sent; without one the question
+        // stays general.
+        val message = if (TextUtils.isEmpty(contract.contractNumber)) {
+            "确认重新提交该合同吗?"
+        } else {
+            "确认重新提交合同 ${contract.contractNumber} 吗?"
+        }
+        // Never stack two questions on top of each other.
+        mReloadDialog?.dismiss()
+        mReloadDialog = AlertDialog.Builder(this)
+            .setTitle("重新提交")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认") { _, _ ->
+                // Sends the contract named in the message, even if the LiveData has changed since.
+                viewModel.saveContract(contract)
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        mReloadDialog?.dismiss()
+        mReloadDialog = null
+        super.onDestroy()
     }
 
     private fun showImages(contractImges: String?) {
